In the popup's description, an image entry must have a caption or the layout fails, while a resource entry such as "gem:5" cannot show one at all. Let captions be optional for both kinds, so popups can be worded freely. Existing descriptions must look the same.

Each description entry is split on a colon and then treated in one of two ways. If the first part is a resource id, the second part is parsed as the quantity and a BundleItem goes straight into bundleItemContainer; a third part is silently ignored. Otherwise the first part is taken as a texture, and itemDetail[1] is read unconditionally for the label under it. So the caption is compulsory for one kind of entry and impossible for the other, although both end up side by side in the same row.

I want to keep the existing name:value shape and extend it at the end. A resource entry takes its caption from the third part, because the second is already the quantity, and an image entry keeps its caption in the second part and may omit it. Another separator or a separate caption list would make descriptions harder to write for no gain. Both captions should share the same style and alignment, so the label code belongs in one small helper. A resource entry without a caption is still added directly rather than wrapped in a VerticalContainer, so its placement does not shift.

With "gem:5:Bonus", assuming gem is a resource id, the present code shows a BundleItem of 5 and drops the word Bonus; afterwards Bonus appears beneath the item. With "star_icon", the array has length 1 and reading index 1 throws; afterwards the image appears alone. "gem:5" and "star_icon:Bonus" take the same steps as today. The visible side effect is that a third part already present in some resource entry starts to show, which still has to be checked against the live definitions.

Java's split drops trailing empty parts, so "star_icon:" and "gem:5:" count as having no caption, which is the sensible reading. A resource entry with no quantity still throws, since there is no amount to display. An empty description no longer fails on the missing caption, so its outcome rests on how the texture lookup treats an empty name. A test should pin down the four forms, with and without a caption for each kind, and that an uncaptioned resource item is added unwrapped.

@@ -143,26 +143,40 @@
         } else {
             // Each description entry is name:value. If name is a resource id, value is its
             // quantity, so "gem:5" shows a BundleItem of 5. Otherwise name is a texture and value
-            // a caption, so "star_icon:Bonus" shows that image above the word Bonus. An entry
-            // without a colon throws on index 1.
+            // a caption, so "star_icon:Bonus" shows that image above the word Bonus. A resource
+            // entry may add a caption as a third part, as in "gem:5:Bonus", and an image entry
+            // may leave its caption out. A resource entry without a quantity throws on index 1.
             for (int i = 0;i<items.length;i++) {
                 String tempitems = items[i];
                 String[] itemDetail = tempitems.split(":");
                 if (DbResource.isResource(itemDetail[0].trim())) {
                     BundleItem item = new BundleItem(DbResource.findById(itemDetail[0].trim()), Integer.parseInt(itemDetail[1].trim()), 17);
                     item.init();
-                    bundleItemContainer.add(item);
+                    if (itemDetail.length > 2) {
+                        VerticalContainer captionedItem = new VerticalContainer();
+                        captionedItem.add(item);
+                        addItemCaption(captionedItem, itemDetail[2].trim());
+                        bundleItemContainer.add(captionedItem);
+                    } else {
+                        bundleItemContainer.add(item);
+                    }
                 } else {
                     VerticalContainer iconItemContainer = new VerticalContainer();
                     iconItemContainer.add(new TextureAssetImage(TextureAsset.get(itemDetail[0].trim(), false)));
-                    IntlLabel itemTitle = new IntlLabel(itemDetail[1].trim(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, false), true);
-                    itemTitle.setAlignment(Align.bottom, Align.center);
-                    iconItemContainer.add(itemTitle);
+                    if (itemDetail.length > 1) {
+                        addItemCaption(iconItemContainer, itemDetail[1].trim());
+                    }
                     bundleItemContainer.add(iconItemContainer);
                 }
             }
         }
         contentContainer.add(bundleItemContainer).padTop(AssetConfig.scale(10));
+    }
+
+    private void addItemCaption(VerticalContainer itemContainer, String caption) {
+        IntlLabel itemTitle = new IntlLabel(caption, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE, false), true);
+        itemTitle.setAlignment(Align.bottom, Align.center);
+        itemContainer.add(itemTitle);
     }
 
     @Override
